Comparing two symbols from the image info view opens a compare editor that shows no title saying what is being compared, so several such editors are hard to tell apart. The text handed to the compare framework is encoded with the platform default charset and no charset is declared, so non-ASCII characters in a symbol's text can come out garbled. Building the text cannot be cancelled, and a failure while building it is not reported cleanly. Make the compare editor name both symbols, show their text reliably whatever the platform charset, honour cancellation and report failures.

Today `compare` builds an anonymous `CompareEditorInput` around a fresh `CompareConfiguration` and hands it to `CompareUI.openCompareEditor`. Inside `prepareInput` it sets labels, images and read-only flags for both sides, wraps each symbol in a `CompareItem` and returns whatever `Differencer.findDifferences` gives back. Nothing ever calls `setTitle` on the input. The editor tab and any tooltip therefore probably fall back to an empty or generic string. With a few comparisons open there is no way to tell which pair each editor holds without switching to it.

The content path has a second problem. `CompareItem.getContents` returns `symbolString.getBytes()`, which encodes with the JVM's default charset. The item only implements `IStreamContentAccessor`, so it never tells the framework which charset it used. The text viewer then has to guess a charset when decoding, probably from workbench settings that need not match the JVM default. Take a symbol whose text contains "°". On a machine whose default is windows-1252 the stream holds the single byte 0xB0. If the viewer decodes as UTF-8, that byte is invalid and shows as a replacement character. The reverse mismatch turns one character into two. For a view that exists to show symbol text, that is a real correctness gap, not a cosmetic one.

The framework already has a fix for this. `IEncodedStreamContentAccessor` extends `IStreamContentAccessor` with `getCharset`. If `CompareItem` implements it, encodes with `StandardCharsets.UTF_8` and reports the charset's name from `getCharset`, the bytes and the declared charset always agree, whatever platform the tool runs on. With the new code, "°" goes out as 0xC2 0xB0 with "UTF-8" declared and comes back as "°". I pick UTF-8 rather than declaring the platform default, because a fixed charset makes the behaviour the same on every machine and can represent any character `toString` produces. The `IStreamContentAccessor` import then has no other use, so I replace it with the new interface. I also update the class comment, which would otherwise still name the old interface.

For the title I build one string, "Compare <left> with <right>", from the two symbol names in `compare`. I set it on the input before `openCompareEditor`. It has to be there before the editor is created, and setting it outside `prepareInput` avoids depending on exactly when the framework runs that method. The variable is `final` so the anonymous class can also use it as the progress task name, in keeping with how the symbols are already declared. For symbols named "g_buffer" and "g_buffer_old", the tab now reads "Compare g_buffer with g_buffer_old" where today it probably reads nothing useful.

Progress and cancellation come next. `prepareInput` receives an `IProgressMonitor` and today only forwards it to the differencer. The costly part may well come before that: each `CompareItem` constructor calls `toString` on an `AbstractBuildArtifactSymbol`, which for large symbols probably formats a lot of data. I convert the monitor with `SubMonitor.convert`, which also copes with a null monitor, and give it three units: one per side and one for the differencing. `progress.newChild(1)` goes to `findDifferences`. Between the steps a small helper checks `isCanceled` and throws `InterruptedException`. `prepareInput` already declares that exception, and the framework treats it as a user cancel. I use this helper and not `SubMonitor`'s own cancellation check because that one would throw `OperationCanceledException`, which `prepareInput` does not declare.

Failure reporting is the other gap. If a symbol's `toString` throws a runtime exception today, it escapes `prepareInput` raw. `prepareInput` already declares `InvocationTargetException`, which is how the framework expects failures to be reported, so it can show them as a compare error instead of an unexpected one. A second helper, `createCompareItem`, builds the item and wraps any `RuntimeException` in an `InvocationTargetException`. The message names the symbol, so the user knows which side failed. I catch `RuntimeException` only. Checked exceptions cannot arise there, and errors should not be wrapped.

I considered putting the cancellation check and the exception wrapping directly into `CompareItem`. The item, though, is a plain content holder that the framework may query later, outside any monitor. The steps belong with the code that runs under the monitor. Two small private static helpers next to `compare` keep `prepareInput` readable without widening the class's public surface.

The public signature of `compare` stays exactly as it is. `ImageInfoView` calls `CompareUtils.compare(leftSymbol, rightSymbol)`, and that call compiles and behaves as before apart from the title and the encoding. The labels, images and editable flags are untouched. The `Differencer` call keeps the same arguments, two-way and with no ancestor; only the monitor it gets is now a child of the converted one. `CompareItem` keeps its constructor, its "txt" type and its refusal of edits, so nothing that relies on those changes.

Edge cases. Two symbols with the same name give a title like "Compare main with main". That is accurate, and the labels already look the same today. Identical symbols still make `findDifferences` return null, and the framework probably handles that as it does now. A cancel between the two `toString` calls stops before the second, possibly expensive one. A cancel during differencing is left to the differencer, which receives the child monitor. Text that is pure ASCII gives the same bytes as before, since UTF-8 and the usual platform charsets agree on ASCII.

The comment after the anonymous class says control returns after the editor is opened and `prepareInput` then fills it. I leave it as is: setting the title before that call does not conflict with it, and I place the `setTitle` line above that comment so the comment still sits directly before the `openCompareEditor` call it describes.

A test should check several things. `CompareItem.getCharset` returns "UTF-8". The bytes from `getContents` decode back to the original `toString` text when a non-ASCII character is present, whatever the JVM default is. The input's title is "Compare a with b" for symbols named "a" and "b". Calling `prepareInput` with an already cancelled monitor throws `InterruptedException` before the second item is built. A symbol whose `toString` throws ends up as an `InvocationTargetException` whose target is the original exception and whose message contains the symbol's name.

@@ -13,25 +13,32 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.compare.CompareConfiguration;
 import org.eclipse.compare.CompareEditorInput;
 import org.eclipse.compare.CompareUI;
 import org.eclipse.compare.IEditableContent;
-import org.eclipse.compare.IStreamContentAccessor;
+import org.eclipse.compare.IEncodedStreamContentAccessor;
 import org.eclipse.compare.ITypedElement;
 import org.eclipse.compare.structuremergeviewer.Differencer;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.swt.graphics.Image;
 
 public class CompareUtils {
 	
 	/**
-	 * Class implementing the Compare Framework's IStreamContentAccessor interface.
+	 * Class implementing the Compare Framework's IEncodedStreamContentAccessor interface.
+	 * The content is always encoded as UTF-8 and the charset is reported to the framework,
+	 * so the text is shown correctly whatever the platform default charset is.
 	 */
-	static class CompareItem implements IStreamContentAccessor, IEditableContent, ITypedElement {
+	static class CompareItem implements IEncodedStreamContentAccessor, IEditableContent, ITypedElement {
 		
+		/** Charset used to encode the symbol text handed to the compare framework. */
+		private static final String CHARSET = StandardCharsets.UTF_8.name();
+
 		private AbstractBuildArtifactSymbol symbol;
 		private String symbolString;
 
@@ -44,8 +51,13 @@
 
 		@Override
 		public InputStream getContents() throws CoreException {
-			// getBytes with no argument encodes using the platform default charset.
-			return new ByteArrayInputStream(symbolString.getBytes());
+			// Encode with a fixed charset, which getCharset reports to the framework.
+			return new ByteArrayInputStream(symbolString.getBytes(StandardCharsets.UTF_8));
+		}
+
+		@Override
+		public String getCharset() throws CoreException {
+			return CHARSET;
 		}
 
 		@Override
@@ -83,17 +95,48 @@
 	
 	
 	/**
+	 * Creates the compare item for a symbol, reporting any failure to render the symbol
+	 * as text in the way the compare framework expects.
+	 * @param symbol symbol to wrap
+	 * @return the compare item holding the symbol's text
+	 * @throws InvocationTargetException if the symbol's text cannot be obtained
+	 */
+	private static CompareItem createCompareItem(AbstractBuildArtifactSymbol symbol) throws InvocationTargetException {
+		try {
+			return new CompareItem(symbol);
+		} catch (RuntimeException e) {
+			throw new InvocationTargetException(e, "Cannot read the contents of symbol " + symbol.getName());
+		}
+	}
+
+	/**
+	 * Aborts the comparison if the user has cancelled it.
+	 * @param monitor progress monitor to check
+	 * @throws InterruptedException if the monitor has been cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) throws InterruptedException {
+		if (monitor.isCanceled()) {
+			throw new InterruptedException();
+		}
+	}
+
+	/**
 	 * Opens the compare editor with the two symbols passed in, using a CompareEditorInput as input.
+	 * The editor is titled with the names of both symbols.
 	 * @param leftSymbol left symbol
 	 * @param rightSymbol right symbol
 	 */
 	public static void compare(final AbstractBuildArtifactSymbol leftSymbol, final AbstractBuildArtifactSymbol rightSymbol) {
+
+		final String title = "Compare " + leftSymbol.getName() + " with " + rightSymbol.getName();
 
 		// The symbols are final locals because prepareInput runs later, when the framework
 		// prepares this input.
 		CompareEditorInput compareInput = new CompareEditorInput(new CompareConfiguration()) {
 			@Override
 			protected Object prepareInput(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+				// One unit for each side's text and one for finding the differences.
+				SubMonitor progress = SubMonitor.convert(monitor, title, 3);
 				CompareConfiguration compareConfig = getCompareConfiguration();
 
 				// set the labels for the left and right side input
@@ -106,14 +149,22 @@
 				compareConfig.setRightEditable(false);
 				compareConfig.setRightImage(Activator.getDefault().getImage("img_browse"));
 
-				// create the input...
-				CompareItem left = new CompareItem(leftSymbol);
-				CompareItem right = new CompareItem(rightSymbol);
+				// create the input, honouring cancellation between the steps since rendering
+				// a large symbol as text can take a while...
+				checkCanceled(progress);
+				CompareItem left = createCompareItem(leftSymbol);
+				progress.worked(1);
+				checkCanceled(progress);
+				CompareItem right = createCompareItem(rightSymbol);
+				progress.worked(1);
+				checkCanceled(progress);
 
 				// .. and return it
-				return new Differencer().findDifferences(false, monitor, null, null, left, right);
+				return new Differencer().findDifferences(false, progress.newChild(1), null, null, left, right);
 			}
 		};
+		// Title the editor so that several open comparisons can be told apart.
+		compareInput.setTitle(title);
 		// Control returns here after the compare editor is opened, and prepareInput then fills it.
 		CompareUI.openCompareEditor(compareInput);
 	}
